The waits on network requests are fixed. An app on slow mobile networks cannot allow more time than 5 seconds to connect or 20 seconds of silence during a download, and an app that wants to fail fast cannot ask for less. Let the host app choose both limits in milliseconds. The connect limit should also be the base of the wait when asking the server about a file, which must keep growing with each earlier failure. Zero or negative limits should be refused with an IllegalArgumentException. Apps that choose nothing must see the same waits as today.

Two methods decide how long the SDK waits on the network, and both do it with literals. createHttpClient sets a connection timeout of 5000 and a socket timeout of 20000. getDownloadInfo computes 5000 * (errorCount + 1) and uses it for both the connect and the read timeout of its HEAD request. Nothing a host app can call influences any of these numbers, although the same class already accepts a choice from the host through setTestMode.

That matters because the right values depend on where the app is used. On a poor mobile link five seconds to open a connection can be too short, and the first attempts are then wasted even though the server is healthy. An app that prefers to give up quickly has the opposite problem. The growth in getDownloadInfo softens the first case, but only by spending failures, and createHttpClient has no growth at all.

I add a static setter next to setTestMode, taking the connect and the read timeout together. The ad server address is steered by a system property, and I could follow that pattern, but timeouts are something the app's own code decides, probably at start-up, so a typed call fits better than a string that has to be parsed. Extra parameters on createHttpClient and getDownloadInfo would be another route, yet AppDownloader is what calls them, so the host would still have no way in.

The awkward point is that the read limits differ today: 20000 for a download client, but 5000 times the attempt for the HEAD request. If I fed the new read timeout into getDownloadInfo, an app that sets nothing would suddenly wait 20 seconds for the first answer. So the HEAD request keeps a single wait for both phases, built from the connect timeout, and the read timeout applies only to clients from createHttpClient. This is not obvious from the parameter names, so the setter's comment has to say it.

With the defaults, the numbers do not move. For errorCount 0 the present lines give 5000 for both timeouts, and for errorCount 2 they give 15000; the new lines give the same. If the app chooses 15000 and 60000, a new client gets exactly those two values instead of 5000 and 20000, and getDownloadInfo with errorCount 2 waits up to 45000 in each phase instead of 15000.

Making the base adjustable brings in an overflow that hardly matters with 5000. A base of 1000000000 with errorCount 2 would multiply to 3000000000, which wraps to a negative int, and setConnectTimeout answers a negative argument with IllegalArgumentException. A small helper therefore does the multiplication in long and stops at Integer.MAX_VALUE. For the default base the result differs from the plain int product only after more than four hundred thousand failures, so I don't count that as a change in behaviour.

Zero needs a decision too. For both HttpURLConnection and the HTTP client parameters, a timeout of zero means waiting forever, which someone passing zero may well not intend, and multiplying zero by the attempt count would leave no growth either. Negative values are simply invalid. The setter rejects both with an IllegalArgumentException that names the two values, and it checks before assigning anything, so a refused call leaves the earlier limits in place. Throwing at the setter puts the failure at the line that caused it, rather than somewhere inside a later download.

The host probably sets the limits on the main thread while the requests run on a background one, so both fields are volatile. They are still two separate fields, and a client created exactly during a call could pair an old value with a new one. Both values are valid limits in their own right, so I don't think a lock is worth it. A client copies the limits into its parameters when it is created, which means a later call to the setter does not reach a download already running; the comment on createHttpClient states that.

The two defaults become public constants, so that an app which has raised the limits for one situation can return to the standard ones without copying numbers. They hold the same 5000 and 20000 that stand in the code now, and the signatures of createHttpClient and getDownloadInfo stay as they are, so AppDownloader needs no change.

A test should first pin the untouched case: a fresh client carries 5000 and 20000. After setting 15000 and 60000 a new client should carry those, while one created before keeps its own. The helper is worth testing directly: 5000 with 0 and 2 failures gives 5000 and 15000, and 1000000000 with 2 gives Integer.MAX_VALUE. Finally, zero or a negative number in either position should throw and leave the previous limits in force. Since the fields are static, each test has to restore the defaults afterwards.

@@ -35,9 +35,21 @@
 	 */
 	static final String KEY_AD_SERVER = "dianjiang.ad.server";
 
+	/**
+	 * Milliseconds to wait for a connection unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds a download may stay silent unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	static Context context;
 	private static Boolean testMode = Boolean.FALSE;
 	private static Random random = new Random();
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -46,6 +58,20 @@
 
 	public static void setTestMode(Boolean mode) {
 		testMode = mode;
+	}
+
+	/**
+	 * Sets how long network requests may wait, in milliseconds. Both values must be positive.
+	 *
+	 * connect is the limit for opening a connection. It is also the base of the wait in
+	 * getDownloadInfo, there for connecting and for reading alike. read is the longest silence
+	 * allowed to clients from createHttpClient.
+	 */
+	public static void setTimeouts(int connect, int read) {
+		if (connect <= 0 || read <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive: " + connect + ", " + read);
+		connectTimeout = connect;
+		readTimeout = read;
 	}
 
 	/**
@@ -189,24 +215,28 @@
 		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * A client with the timeouts in force now. A later setTimeouts does not reach it.
+	 */
 	public static HttpClient createHttpClient() {
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		return client;
 	}
 
 	/**
-	 * Asks the server for the file behind url, following redirects. The wait grows with each earlier
-	 * failure. Null when the server cannot be asked.
+	 * Asks the server for the file behind url, following redirects. The wait starts at the connect
+	 * timeout and grows by it with each earlier failure. Null when the server cannot be asked.
 	 */
 	public static DownloadInfo getDownloadInfo(String url, int errorCount) {
 		try {
+			int timeout = growTimeout(connectTimeout, errorCount);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(5000 * (errorCount + 1));
-			conn.setReadTimeout(5000 * (errorCount + 1));
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			if (conn.getResponseCode() >= 400)
 				return null;
 			DownloadInfo info = new DownloadInfo();
@@ -220,6 +250,15 @@
 		}
 	}
 
+	/**
+	 * The timeout once for the first try and once more for each earlier failure, at most
+	 * Integer.MAX_VALUE.
+	 */
+	static int growTimeout(int timeout, int errorCount) {
+		long grown = timeout * (errorCount + 1L);
+		return (int) Math.min(grown, Integer.MAX_VALUE);
+	}
+
 	public static boolean fileExists(String path) {
 		return new File(path).exists();
 	}
